Portlets that have no "refreshRate" request parameter always get a 15-minute expiration cache, because that default is hard-coded. Some portlet deployments need a shorter or longer default without passing the parameter on every request. Each portlet should be able to set its own default refresh rate, in minutes, through a "defaultRefreshRate" init parameter in its portlet configuration. When that value is missing or invalid, the current 15-minute default should still apply.

Today configureResponsEexpiration reads the "refreshRate" request parameter. When the parameter is absent it uses the literal "15". The result is turned into seconds minus two and written as the "portlet.expiration-cache" property. A portlet whose data changes every few minutes therefore keeps stale output for almost a quarter of an hour unless every request carries "refreshRate". A portlet whose data barely changes cannot ask for a longer cache either. The doc comment states the fixed 15 as the default.

The file already uses init parameters for per-portlet tuning: setObjectSize reads "defaultWidth" and "defaultHeigth" through this.getInitParameter and falls back to a literal when they are null or empty. A "defaultRefreshRate" init parameter follows the same pattern and needs no change to portlet preferences or stored data. I considered making the default a portlet preference, but preferences are user-editable and get stored. The cache lifetime is a deployment concern, so the init parameter fits better. The request parameter still takes precedence, so existing callers that pass "refreshRate" see no difference.

I resolve the default in a small private helper placed next to the other protected helpers. It trims the init value and accepts it only if Integer.parseInt succeeds and the result is positive. Otherwise it returns "15". Rejecting zero and negative numbers matters because the value is multiplied by 60 and then reduced by 2. A zero would produce -2 and a negative one would produce a nonsensical expiration. A non-numeric init value is logged at debug level, as setObjectSize does with its exceptions. It must not throw, because configureResponsEexpiration is the first call in doView after the debug log and sits outside the try block that renders error messages. I keep the helper private so it cannot clash with methods in the many subclasses. I deliberately leave the handling of the request parameter as it is, since changing what a bad "refreshRate" does is a separate question.

Examples: with no init parameter and no request parameter, the value is "15" both now and afterwards, giving 15*60-2 = 898. With "defaultRefreshRate" set to "5" and no request parameter, the current code still gives 898, while the new code gives 5*60-2 = 298. With the init parameter "abc" or "0", the helper returns "15" and the result stays 898. With a request parameter "2", both versions give 118 regardless of the init parameter.

The doc comment on configureResponsEexpiration has to describe the new fallback order. A test should cover five cases: the init parameter absent, a valid positive value, a non-numeric value, zero, and a request parameter overriding the init parameter. It should check the exact property strings 898, 298, 898, 898 and 118.

@@ -584,6 +584,29 @@
 	    }
     }
 	  
+	    /**
+	     * Returns the default refresh rate (in minutes) of the portlet, taken from the
+	     * "defaultRefreshRate" init parameter. Falls back to 15 when the parameter is
+	     * missing or is not a positive whole number.
+	     */
+	    private String getDefaultRefreshRate()
+	    {
+	    	String strDefault = this.getInitParameter("defaultRefreshRate");
+	    	if (strDefault != null && !"".equals(strDefault.trim()))
+	    	{
+	    		try
+	    		{
+	    			if (Integer.parseInt(strDefault.trim()) > 0)
+	    				return strDefault.trim();
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			m_loggerMainPortlet.debug(e);
+	    		}
+	    	}
+	    	return "15";
+	    }
+	  
 	  protected void setFlashRendererSWFName(PortletPreferences pf) throws ReadOnlyException, ValidatorException, IOException
 	  {
 		pf.setValue("flashRendererSWFName", "view.swf");
@@ -593,7 +616,8 @@
 	    /**
 		 * Sets the property "portlet.expiration-cache" to the length of the refresh rate (in seconds)
 	 	 * MINUS TWO SECONDS. The refresh rate is given in minutes by the "refreshRate" parameter
-		 * and defaults to 15.
+		 * When the request has no such parameter, the "defaultRefreshRate" init parameter of the
+		 * portlet is used, and 15 if that one is missing or is not a positive whole number.
 		 * 
 		 */
 	    protected void configureResponsEexpiration(PortletRequest req, PortletResponse res)
@@ -601,7 +625,7 @@
 	    	String strRefreshRate;
 	    	
 	    	if(req.getParameter("refreshRate") == null)
-	    		strRefreshRate = "15";
+	    		strRefreshRate = getDefaultRefreshRate();
 	    	else
 	    		strRefreshRate = req.getParameter("refreshRate");
 
